In the monthly applications list, a row whose status the app does not recognise is bound completely blank, so the user sees an empty gap. Such a row should still show the application number and date when they are available. Rows with known statuses must look as they do today.

bindApplication hides every view in the row, clears the date text, and relies on one of the status branches to turn views back on. The chain ends with the EXCEPTION branch and has no final else, so a status outside the handled names leaves everything invisible. The adapter still gives that application a row, so the user gets an unexplained gap. This probably happens when the server introduces a status before the app learns about it.

I want a fallback at the end of the chain that shows what can be stated truthfully without understanding the status: the number, using the applicationNumber label and numauto, and the date, using the fromDate label. I considered borrowing the EXCEPTION or IN_PROGRESS presentation, but either would tell the user something about the application that may be false. Printing the raw status would put an internal code on screen. The status line and icon therefore stay hidden. The section's constructor does not change, so MyApplicationsActivity can keep building it as it does now.

Take an application with status "ON_HOLD", numauto 1042 and a dateOffer. At present all five views stay invisible and the date text is empty. With the fallback, the number line reads the applicationNumber label followed by 1042, and the date line reads the fromDate label followed by the converted date. An application with status "EXCEPTION" still enters its own branch and binds as before.

Either value may be absent under an unknown status, so each view is revealed only when its value is present; otherwise the number line could end in the word "null". If both are missing, the row remains blank, since there is nothing reliable to show. Two comments also need correcting: the one saying an unmatched status hides the whole row, and the one listing which branches show the number. A test should pin down the unknown status with both values, with each one missing, and on a holder previously bound to a known status, where the old status text and icon must not remain visible.

@@ -117,7 +117,7 @@
 
             // Hiding all five views and clearing the date resets a recycled row, so each status
             // branch below only turns on what it needs. A status that matches none of the branches
-            // leaves the whole row hidden.
+            // by name reaches the final else, which shows only the application number and date.
             dateView.visibility = View.INVISIBLE
             applicationNumberView.visibility = View.INVISIBLE
             iconView.visibility = View.INVISIBLE
@@ -141,7 +141,7 @@
                 iconView.setImageResource(R.drawable.ic_icons_inline_16_px_grey_time)
             } else if (application.status.equals("PRELIMINARY_DECISION")) {
                 // This branch and every later branch except EXCEPTION show the application number
-                // line.
+                // line. The final else shows it only when numauto is set.
                 statusView.visibility = View.VISIBLE
                 applicationNumberView.visibility = View.VISIBLE
                 dateView.visibility = View.VISIBLE
@@ -263,6 +263,19 @@
                 if (application.dateOffer == null) return
                 dateView.text =
                     context.getString(R.string.fromDate) + " " + AppUtils.isoToDotsDate(application.dateOffer)
+            } else {
+                // An unrecognised status still identifies the application by number and date. The
+                // status line and icon stay hidden, because none of the known ones is sure to fit.
+                if (application.numauto != null) {
+                    applicationNumberView.visibility = View.VISIBLE
+                    applicationNumberView.text =
+                        context.getString(R.string.applicationNumber) + " " + application.numauto
+                }
+                if (application.dateOffer != null) {
+                    dateView.visibility = View.VISIBLE
+                    dateView.text =
+                        context.getString(R.string.fromDate) + " " + AppUtils.isoToDotsDate(application.dateOffer)
+                }
             }
         }
 
